The blank image this tiled layer substitutes for a tile it cannot provide is always fully transparent, so gaps in the map cannot be given a neutral background. Let the application choose the fill colour of that image, keeping it transparent unless a colour is chosen.

getNoDataImage creates a 256×256 ARGB_8888 bitmap and compresses it to PNG straight away. Nothing paints the bitmap in between, so every pixel keeps the initial value 0, which is fully transparent. The method takes no input and the class holds no setting for it, so an application that wants a light grey tile where data is missing has no way to ask for one.

I keep the colour as a field, mNoDataColor, and apply it with eraseColor right after the bitmap is created. Everything that goes through getNoDataImage then gets the same fill. A further constructor argument would also work, but BaseMapDocument builds the layer from the schema alone, and a setter leaves that call as it is. The colour is a display choice, so the schema seems the wrong home for it. The default is 0, the value a fresh bitmap already has, so a layer whose colour is never set still gets transparent pixels.

The cached mNoDataImage needs care: it is documented as built once in init, so changing only the field would leave the download fallback with the old fill. The setter therefore rebuilds it, and I correct its comment. Tiles are probably requested off the main thread, so I make the colour field volatile. Blank tiles already handed to the runtime are not recalled, so the setter's comment advises choosing the colour before the layer is added to a map. I still have to check that the local read path calls getNoDataImage on each failure, as I expect, rather than keeping its own copy.

With 0xFFDDDDDD, the present code has nowhere to put the value and the decoded blank tile reads 0x00000000 at any pixel; afterwards each pixel reads 0xFFDDDDDD. With no call to the setter, a pixel reads 0x00000000 both before and after. A test should decode the PNG for both cases, check the 256×256 size, and confirm that setting 0 again after a colour brings transparency back.

@@ -44,9 +44,14 @@
     private String[] mServers;
     private String mUrl;
     /**
-     * Blank PNG built once in init and returned by getTileOnline when a download fails.
+     * Blank PNG built in init, rebuilt by setNoDataColor, and returned by getTileOnline when a
+     * download fails.
      */
     private byte[] mNoDataImage;
+    /**
+     * ARGB fill colour of the blank image; 0 is fully transparent.
+     */
+    private volatile int mNoDataColor = 0;
     /**
      * Index of the next server for the {q} placeholder, cycled by getUrl.
      */
@@ -76,11 +81,21 @@
     }
 
     /**
-     * Encodes a new 256×256 ARGB bitmap as PNG; PNG is lossless, so the quality value 100 has no
-     * effect.
+     * Sets the ARGB fill colour of the blank image, e.g. 0xFFDDDDDD for light grey. Blank tiles
+     * already handed out keep their old colour, so call this before adding the layer to a map.
+     */
+    public void setNoDataColor(int color) {
+        mNoDataColor = color;
+        mNoDataImage = getNoDataImage();
+    }
+
+    /**
+     * Encodes a new 256×256 ARGB bitmap filled with mNoDataColor as PNG; PNG is lossless, so the
+     * quality value 100 has no effect.
      */
     private byte[] getNoDataImage() {
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(mNoDataColor);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imageNoData = baos.toByteArray();
